The launch announcement only works when the window is tall enough. In landscape, in split screen or with a large system font, the logo, texts and button together need more height than there is. Nothing scrolls, so the switch button at the bottom is squeezed or lost, and it is the one action on this screen.

Keep the button fully visible and let the rest scroll when it does not fit. In low but wide windows, use the width by showing logo and name beside the texts. Keep a small margin at the top and bottom edges, and let the button grow with its label. Windows with enough room should look as they do today.

The frame is one Column with fillMaxSize and Arrangement.Center, and the logo, the app name, the title, the description and the button are all direct children of it. There is no scroll modifier on that Column. The layout is therefore correct only while the sum of all child heights is below the window height, and nothing handles the case where it is not.

The failure hits the worst possible element. A Column measures its unweighted children in order and offers each one only the height that is still left. The button is the last child, so it receives the remainder after the logo, the texts and the spacers. Its height(46.dp) has to respect the incoming constraints, so a remainder of 20dp gives a 20dp button, and a remainder of zero gives no usable button at all. The user can then read an announcement but cannot act on it.

Take a window 250dp high with a font scale of 2. The logo takes 60dp, and the font sizes of 22, 20 and 16sp become roughly 44, 40 and 32dp. That is already 176dp before line spacing, wrapping and any of the spacers, and the button wants another 46dp. As soon as the title or the description wraps to a second line, the button has almost nothing left.

The obvious small fix is to put verticalScroll on the existing Column. That makes the button reachable, but it moves it below the fold exactly when space is tight, and nothing on the screen hints that there is more to find. I prefer to split the frame into a part that may scroll and a button that never does. The button stays a direct child of the outer Column, and everything above it goes into one container.

That container gets weight(1f, fill = false). Unweighted children are measured first, so the spacer and the button claim their height before the container sees what remains. With fill = false the container shrinks to its content when the content is small, so Arrangement.Center still centers content and button as one group. With the default fill = true the container would take all the free height and push the button to the bottom edge in every window, which would change how the screen looks on an ordinary phone in portrait.

Scrolling alone still makes poor use of landscape, where height is scarce and width is plentiful. In that case I want the logo and name on one side and the title and description on the other. BoxWithConstraints is a good fit for the container, because its maxHeight and maxWidth describe the space the content really gets, after the button, the spacer and the frame padding are taken off. Reading the device orientation would be less accurate, since a split-screen window can be low while the device is held upright.

The side-by-side arrangement applies when maxHeight is below 280dp and maxWidth is at least 480dp. The height limit is a judgement: the logo, a name line and two or three lines for each text need about that much at normal font size. The width limit matters just as much. Without it, the upper half of a split portrait phone would count as low and would squeeze the texts into a very narrow column. Such a window keeps the stacked arrangement and scrolls.

For a window of 640 by 300dp, the button's 46dp alone leaves at most 254dp for the content, so the height condition holds. The width condition holds as long as AppDimensions.p is not above 80dp, which is probably so for a horizontal padding. The frame then shows two columns and a full 46dp button, where the present code stacks everything. For a window of 360 by 700dp the width is below 480dp, so the content is stacked with the same AppDimensions.m spacing between name and title, and the group is centered as it is now.

In the Row, both halves are weighted, 1 for the app and 2 for the message, each with fill = false. If only the message had a weight, a long app name would be measured first against the full width and could leave the message nothing. With weights the name wraps inside its third. When both halves are narrower than their share, spacedBy with Alignment.CenterHorizontally keeps the pair centered instead of leaving it at the start edge.

To avoid writing the logo and texts twice, I move them into two private composables, LaunchAnnouncementApp and LaunchAnnouncementMessage, which both arrangements call. Each wraps its children in a Column with centered alignment, so the existing align modifier on the name still has a ColumnScope, and the comment about the title and description being centered by the Column stays true. The signature of LaunchAnnouncementFrame does not change, so callers need no adjustment.

The scroll state is created before the branch, so both arrangements share it when a window is resized across a limit. The scrolling modifier also has fillMaxWidth, so a drag that starts next to a short text still scrolls. The logo is composed anew when the arrangement switches, which may repeat the crossfade, and I accept that for such a rare event.

Two details follow from the button being pinned. The vertical padding of the frame is 0.dp today, so a button below overflowing content would sit directly on the window edge. I use AppDimensions.m at the top and bottom, and because it is symmetric, a centered group that fits does not move. The fixed 46dp height also becomes a minimum, because a 16sp label at a large font scale plus the button's own padding probably needs more than that. At normal scale the height should remain 46dp.

There is one limitation. A weighted child needs a bounded height, so placing this frame inside a parent that itself scrolls vertically would no longer work properly. A composable that uses fillMaxSize is probably hosted as a full screen, but the call sites still have to be checked for this.

A test should compose the frame at 640 by 300dp and assert that the button is at least 46dp high, lies inside the bounds and passes storeUrl when clicked. It should also check that the title starts to the right of the app name there and below it at 360 by 700dp. A third case with font scale 2 in a low, narrow window should scroll to the description and find the button still displayed. I also add previews for a low, wide window and for a large font, so that both situations can be seen in the IDE.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered announcement for another app, with its logo, name, title and description,
- * followed by a full-width button. All displayed data comes from one LaunchAnnouncementDomain. At
+ * followed by a full-width button. When the window is too low for all of it, the part above the
+ * button scrolls and the button stays in view. In a low but wide window the logo and name stand
+ * beside the title and description. All displayed data comes from one LaunchAnnouncementDomain. At
  * runtime Coil loads the logo from appLogoUrl; in previews a bundled drawable is drawn instead.
  * Pressing the button hands the announcement's storeUrl to the caller's onSwitchNowClicked, so the
  * caller decides what the switch does.
@@ -9,14 +11,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -41,18 +48,19 @@
 import zentalio.consumer.common.ui.image.TestingImage
 import zentalio.kajabiapp.R
 
-@Composable
-fun LaunchAnnouncementFrame(
+// The logo and name move beside the title and description only when the space above the button is
+// lower than the first value and at least as wide as the second.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 280.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** The logo of the announced app with its name below. */
+@Composable
+private fun LaunchAnnouncementApp(
     launchAnnouncement: LaunchAnnouncementDomain,
-    onSwitchNowClicked: (storeUrl: String) -> Unit
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = AppDimensions.p,
-                vertical = 0.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // LocalInspectionMode is true only when the IDE renders the preview, where no image
@@ -88,7 +96,19 @@
             color = colorResource(id = R.color.charcoal_500),
             fontSize = 22.sp,
         )
-        Spacer(modifier = Modifier.height(AppDimensions.m))
+    }
+}
+
+/** The title of the announcement with its description below. */
+@Composable
+private fun LaunchAnnouncementMessage(
+    launchAnnouncement: LaunchAnnouncementDomain,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title and description have no align modifier, but the Column still centers each
         // block. No textAlign is set, so wrapped lines stay start-aligned inside their block.
         Text(
@@ -104,6 +124,54 @@
             fontSize = 16.sp
         )
 
+    }
+}
+
+@Composable
+fun LaunchAnnouncementFrame(
+    launchAnnouncement: LaunchAnnouncementDomain,
+    onSwitchNowClicked: (storeUrl: String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = AppDimensions.p,
+                vertical = AppDimensions.m),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so the content gets only the
+        // height that is left. Without fill it stays as small as its content, which keeps content
+        // and button centered as one group when everything fits.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            // Created before the branch, so both arrangements share one scroll position.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        AppDimensions.p, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LaunchAnnouncementApp(launchAnnouncement, Modifier.weight(1f, fill = false))
+                    LaunchAnnouncementMessage(launchAnnouncement, Modifier.weight(2f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LaunchAnnouncementApp(launchAnnouncement)
+                    Spacer(modifier = Modifier.height(AppDimensions.m))
+                    LaunchAnnouncementMessage(launchAnnouncement)
+                }
+            }
+        }
+
         Spacer(modifier = Modifier.height(AppDimensions.n))
         // Keying remember on both inputs keeps one lambda across recompositions while they are
         // unchanged. A new handler or announcement rebuilds it, so a stale storeUrl is never sent.
@@ -111,11 +179,11 @@
             onSwitchNowClicked(launchAnnouncement.storeUrl) }
         }
 
-        // The button has a fixed 46dp height and zero elevation, so it sits flat and uses the
-        // wlColorAccent color.
+        // The button is at least 46dp high and grows when a large font needs more. It has zero
+        // elevation, so it sits flat, and uses the wlColorAccent color.
         Button(
             modifier = Modifier
-                .height(46.dp)
+                .heightIn(min = 46.dp)
                 .fillMaxWidth(),
             onClick = onSwitchNowClickedCallback,
             // 10 percent corner radius on all corners
@@ -136,10 +204,13 @@
 
 /**
  * Inspection mode is on in previews, so appLogoUrl is never requested here, and the empty click
- * handler ignores the sample storeUrl.
+ * handler ignores the sample storeUrl. The sized previews show the side-by-side arrangement and
+ * content that has to scroll above the button.
  */
 @Composable
 @Preview
+@Preview(name = "Low and wide", widthDp = 640, heightDp = 300)
+@Preview(name = "Large font", widthDp = 360, heightDp = 400, fontScale = 2f)
 private fun LaunchAnnouncementFramePreview() {
     AppTheme {
         LaunchAnnouncementFrame(
